Window settings on these dialogs live only in plain fields. When the system recreates a shown dialog, after a rotation or after the process is killed and restored, the fragment is rebuilt with its no-argument constructor. Everything the caller chained before show() is gone: bottom gravity, size, animation and the outside-touch flag all fall back to their defaults. The dialog then reopens centred, full width and dismissible by an outside tap. Caller-configured settings should survive recreation. Values a subclass sets again on its own, such as a height taken from the current screen, should still win.

Today BaseDialog keeps five private fields: animStyle, showBottom, outCancel (true by default), width and height. The fluent setters only assign them. onStart reads them each time and copies them onto the window's LayoutParams, then calls setCanceledOnTouchOutside. So anything that reaches onStart with a non-default value comes from code that ran on this very Java object.

That is the weak spot. A DialogFragment the FragmentManager restores after a configuration change or process death is a fresh instance, made through the no-argument constructor. Its arguments and saved state come back, but plain fields do not. A caller that writes new X().setShowBottom(true).setSize(600, 0).show(manager) gets a bottom-aligned window 600 px wide the first time. After a rotation, onStart sees showBottom false and width 0. Gravity is left at whatever the theme gives, the width becomes MATCH_PARENT, and outCancel is back to true. A dialog that was meant to stay modal can then be tapped away. The header comment already warns that settings must be set before show(). It says nothing about the fact that they vanish again on recreation.

Not every subclass suffers. Some set their values from their own lifecycle: ImportShopDialog calls setAnimStyle(...).setOutCancel(true) in onAttach, and GiftBagDialog calls setOutCancel(false) in its onCreate. Those run again on the new instance. Callers that configure from outside get nothing back, and so does any subclass whose values come from a constructor argument.

The fix that fits this class is to use the saved-instance-state bundle that Fragment already provides. I override onSaveInstanceState, call super so DialogFragment still saves its dialog state, and write the five values under their own keys. In onCreate I read them back from savedInstanceState before setStyle. onCreate is the first callback that receives the bundle, and it runs before onCreateView and long before onStart. The restored values are therefore in place by the time the window is configured. I prefix the keys with the class name so a subclass that stores its own state in the same bundle is unlikely to collide.

I considered backing the settings with getArguments() instead, since arguments survive recreation on their own. But the setters would then have to create or mutate the arguments bundle. setArguments throws once the fragment's state is saved. A subclass or caller that later calls setArguments with its own bundle would silently wipe the window settings. The saved-state bundle belongs to the fragment and avoids both problems.

The harder question is precedence. onAttach runs before onCreate. If I restored unconditionally, a value a subclass computes in onAttach would be overwritten by the stale saved one. BeautyDialog sizes itself with setSize(0, getScreenHeight(context) / 4), and DiscountInfoDialog does the same with a sixth of the height. If either does that from onAttach, rotating from portrait to landscape would bring back the old portrait height instead of the freshly computed one. That would change what those subclasses get today.

To avoid that, I record which settings this instance has set itself, one bit per setter, in a private int. Each setter ORs in its bit. The restore step skips any setting whose bit is already set. On a recreated instance the bits can only have been set by code that ran on that instance before onCreate, so that code recomputed the value and it should win. setSize sets both dimensions at once, so width and height share one bit and are restored together.

Subclasses that set a value after super.onCreate, which is probably how GiftBagDialog does it, overwrite the restored value anyway, so the ordering is harmless for them. A subclass that overrides onSaveInstanceState without calling super would lose the settings again. That is the normal Fragment contract, and nothing in the base class can prevent it.

Each key is read only when containsKey reports it present, except height, which is read together with width whenever the width key is present. Values stay unchanged for a bundle that never went through this onSaveInstanceState, such as one from a subclass that overrides it without calling super. The early return for a null bundle covers first creation, which is the path every dialog takes today. On that path nothing changes: the fields keep whatever the setters put there, and onStart behaves exactly as before.

animStyle is a style resource id. Resource ids stay stable within an installed build, and saved instance state does not outlive the install that wrote it, so writing the raw int is fine. outCancel is saved even at its default of true. Restoring true onto a field that already defaults to true does no harm. Checking key presence keeps the logic uniform rather than special-casing defaults.

One example: a caller chains setShowBottom(true).setSize(600, 0).setOutCancel(false) and shows the dialog, then the device rotates. Today the recreated window ends up with theme gravity, width MATCH_PARENT, height WRAP_CONTENT, and cancel-on-outside true. After the change, onSaveInstanceState stores showBottom true, width 600, height 0 and outCancel false. The new instance has no bits set, so all of them are restored. onStart then gives gravity BOTTOM, width 600, height WRAP_CONTENT, and cancel-on-outside false, matching the first showing.

A second example: a subclass calls setSize(0, h) in onAttach, with h 400 before rotation and 270 after. The saved height is 400. On the new instance the SET_SIZE bit is already set by the time onCreate runs, so the restore skips size, and onStart uses 270.

Besides the new override, the private restore helper, the key and bit constants and the one-line additions to the four setters, two comments need updating. The file header says onCreate only applies the style and the setters only store values; it now has to describe the restore and the precedence rule. The Chinese class summary gets one line saying the settings are restored on recreation. The public setter signatures, their return values and the show(FragmentManager) tag are untouched, so every existing caller compiles and behaves the same on first show.

A test should recreate a shown dialog through the FragmentManager, for instance with a scenario that recreates the activity. It should assert that the window gravity, width and canceled-on-touch-outside flag match what the caller set. A second case should use a subclass that calls setSize in onAttach with a value that differs between instances, and check that the fresh value wins over the saved one. A third should confirm that a first, non-recreated show is unchanged.

@@ -2,9 +2,13 @@
  * Base for dialog fragments whose content comes from a subclass layout and whose window is set up
  * in onStart. onCreate applies the no-title style, onCreateView inflates getLayoutId() and hands
  * the view to convertView wrapped in a CommonViewHolder, and onStart copies the stored gravity,
- * size, animation and outside-touch flag onto the window. The fluent setters only store values.
- * Window settings are reapplied on every onStart, so they should be set before show(); a value
- * changed later takes effect at the next onStart.
+ * size, animation and outside-touch flag onto the window. The fluent setters only store values
+ * (and note that this instance set them). Window settings are reapplied on every onStart, so they
+ * should be set before show(); a value changed later takes effect at the next onStart. The values
+ * are also written to the saved state and read back in onCreate when the fragment is recreated,
+ * so a dialog configured by its caller keeps its gravity, size, animation and outside-touch flag
+ * after rotation or process death. A value this instance has already set itself, for example from
+ * a subclass's onAttach, is kept instead of the saved one.
  */
 package com.galbevex.swy.dialog;
 
@@ -29,6 +33,7 @@
 /**
  * DialogFragment 基类：子类给出布局并在 convertView 中绑定控件；
  * 可设置动画、是否底部弹出、点击外部是否关闭和宽高(0 为铺满宽度/自适应高度)。
+ * 这些设置会保存在 savedInstanceState 中，页面重建后自动恢复。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -44,6 +49,23 @@
     private int width;
     private int height;
 
+    // Keys for the window settings kept in the saved state, so a recreated dialog (after rotation
+    // or process death) opens with the same gravity, size, animation and outside-touch flag.
+    private static final String KEY_ANIM_STYLE = "BaseDialog:animStyle";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialog:showBottom";
+    private static final String KEY_OUT_CANCEL = "BaseDialog:outCancel";
+    private static final String KEY_WIDTH = "BaseDialog:width";
+    private static final String KEY_HEIGHT = "BaseDialog:height";
+
+    // One bit per setting that this instance has set itself. Such a setting is not overwritten by
+    // the saved value, so subclasses that set it again in onAttach or earlier keep their own value.
+    private static final int SET_ANIM_STYLE = 1;
+    private static final int SET_SHOW_BOTTOM = 1 << 1;
+    private static final int SET_OUT_CANCEL = 1 << 2;
+    private static final int SET_SIZE = 1 << 3;
+
+    private int setByInstance;
+
     public abstract int getLayoutId();
 
     /**
@@ -61,8 +83,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, the first callback with the saved state, so onStart sees the values.
+        restoreWindowSettings(savedInstanceState);
         // Must run in onCreate, before the dialog is built, or the style has no effect on it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+    }
+
+    /**
+     * Takes back the window settings written by onSaveInstanceState. Only keys that are present are
+     * read, and a setting this instance has already set since it was created is left alone.
+     */
+    private void restoreWindowSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ((setByInstance & SET_ANIM_STYLE) == 0 && savedInstanceState.containsKey(KEY_ANIM_STYLE)) {
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+        }
+        if ((setByInstance & SET_SHOW_BOTTOM) == 0 && savedInstanceState.containsKey(KEY_SHOW_BOTTOM)) {
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
+        }
+        if ((setByInstance & SET_OUT_CANCEL) == 0 && savedInstanceState.containsKey(KEY_OUT_CANCEL)) {
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+        }
+        // Width and height are set together by setSize, so they are restored together as well.
+        if ((setByInstance & SET_SIZE) == 0 && savedInstanceState.containsKey(KEY_WIDTH)) {
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+        }
     }
 
     @Nullable
@@ -102,16 +160,19 @@
 
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        setByInstance |= SET_ANIM_STYLE;
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        setByInstance |= SET_SHOW_BOTTOM;
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        setByInstance |= SET_OUT_CANCEL;
         return this;
     }
 
@@ -121,6 +182,7 @@
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        setByInstance |= SET_SIZE;
         return this;
     }
 
